The shared click listener only lets the main screen wire up two actions, favorite toggle and previous track, so there is no way to attach a "next track" button with it. Any other mode number is accepted without complaint and only fails later, on click, with a confusing cast error from the search branch. The activity should be able to ask for a next-track action the same way it asks for previous. Unsupported modes should be rejected when the listener is created, not when a user taps. The modes should be readable by name, not as bare numbers.

The listener bundles several click actions behind one integer. The MainActivity constructor stores whatever mode it receives, and the FragmentSearch constructor hard-codes 2. In onClick, case 0 toggles the favorite, case 1 casts the target to MainActivity and calls changeTrack(Boolean.FALSE), and every other value falls into the default branch, which casts the target to FragmentSearch and calls search(). The main activity builds the listener with 1 for its previous/expand button and 0 for its favorite button.

Two gaps follow from this. First, changeTrack takes a Boolean, and the listener only ever passes FALSE. The class name and the button it is attached to suggest FALSE means "previous", so TRUE is probably "next". The activity cannot get a next-track listener from this class, because no mode reaches changeTrack(Boolean.TRUE). Second, the activity constructor trusts its mode argument completely. The existing comment above the switch admits that a MainActivity built with anything other than 0 or 1 reaches the default branch and fails the FragmentSearch cast. So the mistake only shows up as a ClassCastException when a user taps the button, far from the line that caused it.

I want a next-track mode that calls changeTrack(Boolean.TRUE). I also want named constants for all four modes so callers stop passing magic numbers, and a check in the activity constructor that turns a bad mode into an immediate, descriptive failure. The constants are MODE_FAVORITE = 0, MODE_PREVIOUS = 1, MODE_SEARCH = 2 and MODE_NEXT = 3. The first three keep the numbers already in use, so the existing calls with 0 and 1 and the fragment's fixed 2 mean exactly what they meant before. Next gets 3 rather than reusing 2. Reusing 2 would collide with the search mode, and it would make the meaning of a mode depend on which constructor was used, which is the kind of confusion I'm trying to remove.

The constants are public static final ints initialised with literals, so they are compile-time constants and can be used directly as case labels. Case 0 becomes case MODE_FAVORITE and case 1 becomes case MODE_PREVIOUS. The fragment constructor assigns MODE_SEARCH instead of the literal 2.

I considered a separate listener class for next, or an enum instead of the int. A separate class would duplicate the cast-and-call pattern this class already exists to share. An enum would change the type of the public mode field and of the constructor parameter, which breaks the activity's existing calls with plain ints. Keeping the int and adding names is the compatible choice.

For validation, the activity constructor accepts MODE_FAVORITE, MODE_PREVIOUS and MODE_NEXT, and throws IllegalArgumentException with the offending value for anything else. MODE_SEARCH is deliberately excluded, because a search needs a FragmentSearch target and an activity can never satisfy the cast in the default branch. After this check, the only way into the default branch is through the fragment constructor. The comment above the switch currently describes the failure path, so it has to become a statement of that guarantee. The header comment also has to change: it says the class combines three actions and that the activity constructor takes 0 or 1, and both claims are now incomplete.

Some examples. new FavoritePreviousSearchClickListener(activity, 3) constructs fine today, and a click then hits the default branch and throws ClassCastException casting MainActivity to FragmentSearch. With the new code the same call builds a MODE_NEXT listener, and a click casts the target to MainActivity and calls changeTrack(Boolean.TRUE). Passing 2 with an activity also constructs fine today and fails only on click. It now throws IllegalArgumentException("Unsupported mode for MainActivity: 2") from the constructor. Passing 1 still calls changeTrack(Boolean.FALSE) on click, and passing 0 still runs the unchanged favorite toggle, including its silent no-op without a network.

The callers keep compiling and behaving as before: the activity passes 1 and 0, which are accepted, and the fragment constructor's signature is untouched. The public mode and target fields keep their names and types. Wiring an actual next button in the activity is a separate step in that class; this change only makes the action available.

Tests should pin down several things. Each accepted activity mode constructs, and the stored mode matches. Modes 2, -1 and 4 with an activity throw IllegalArgumentException at construction. A MODE_NEXT click calls changeTrack with TRUE while a MODE_PREVIOUS click still calls it with FALSE. The fragment constructor still yields mode 2 and a click that calls search(). The constant values 0, 1 and 2 should be asserted too, since existing call sites still pass raw numbers.

@@ -1,7 +1,8 @@
 /*
- * Combines three click actions chosen by mode: toggling the current radio as a favorite, calling
- * changeTrack with FALSE, and starting a search. The MainActivity constructor takes mode 0 or 1
- * from the caller, while the FragmentSearch constructor fixes mode 2. The favorite toggle reads
+ * Combines four click actions chosen by mode: toggling the current radio as a favorite, calling
+ * changeTrack with FALSE, calling changeTrack with TRUE, and starting a search. The MainActivity
+ * constructor takes MODE_FAVORITE, MODE_PREVIOUS or MODE_NEXT from the caller and rejects any
+ * other value, while the FragmentSearch constructor fixes MODE_SEARCH. The favorite toggle reads
  * the current radio from the shared Constant.item_radio list at Constant.position, so that list
  * and index must be set before such a click.
  */
@@ -22,25 +23,37 @@
 
 public final class FavoritePreviousSearchClickListener implements View.OnClickListener {
 
+    /** Toggles the current radio as a favorite; MainActivity only. */
+    public static final int MODE_FAVORITE = 0;
+    /** Calls changeTrack with FALSE; MainActivity only. */
+    public static final int MODE_PREVIOUS = 1;
+    /** Starts a search; fixed by the FragmentSearch constructor. */
+    public static final int MODE_SEARCH = 2;
+    /** Calls changeTrack with TRUE; MainActivity only. */
+    public static final int MODE_NEXT = 3;
+
     public final int mode;
     public final Object target;
 
     public FavoritePreviousSearchClickListener(final MainActivity activity, final int mode) {
+        // Only the activity actions are accepted here; a search needs a FragmentSearch target.
+        if (mode != MODE_FAVORITE && mode != MODE_PREVIOUS && mode != MODE_NEXT) {
+            throw new IllegalArgumentException("Unsupported mode for MainActivity: " + mode);
+        }
         this.mode = mode;
         this.target = activity;
     }
 
     public FavoritePreviousSearchClickListener(final FragmentSearch fragment) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH;
         this.target = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // A MainActivity built with a mode other than 0 or 1 reaches the default branch and fails
-        // the FragmentSearch cast.
+        // The constructors guarantee that only a FragmentSearch target reaches the default branch.
         switch (this.mode) {
-            case 0:
+            case MODE_FAVORITE:
                 // adding and removing favorite
                 final MainActivity activity = (MainActivity) this.target;
                 // Without a connection the click does nothing and shows no message.
@@ -67,9 +80,14 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_PREVIOUS:
                 final MainActivity activity1 = (MainActivity) this.target;
                 activity1.changeTrack(Boolean.FALSE);
+                break;
+            case MODE_NEXT:
+                // Counterpart of the previous action: changeTrack with TRUE.
+                final MainActivity activity3 = (MainActivity) this.target;
+                activity3.changeTrack(Boolean.TRUE);
                 break;
             default:
                 final FragmentSearch fragment = (FragmentSearch) this.target;
